The opening snapshot hands back the initial outline as a whole, but it cannot answer simple questions about that outline's shape. Code that needs a node's parent, its children, its path from the root, everything beneath it, or the node budget left has to work this out itself. The snapshot should answer all of these by node key, in outline order, and say whether a key exists. An unknown key should be rejected. A node that never reaches a root should produce a clear error, not an endless walk. Outlines accepted today must still open, and existing getters must keep their results.

The snapshot already treats the initial outline as its central input. The constructor refuses an outline that is not a rebase, with the message "the initial outline must be a rebase", and the comment above that check says the first tree is built from this outline alone, with no earlier nodes. So at opening time the outline describes the complete starting shape, and the snapshot is the natural place to ask about it.

What it offers today is thin. getInitialOutline returns the stored OutlinePatch and leaves the rest to the caller. getNodeBudget returns NODE_BUDGET, which is a ceiling and says nothing about how much of it the outline already uses. I know that GameTheoryTopology takes its root key from the snapshot through findRootKey, and after that first key nothing here helps anyone move to a second one. Any consumer that wants children or ancestors has to build its own map from the patch.

That is awkward for more than convenience. Each private map has to decide what a repeated key means, what order children come in, and what happens when a parent is missing. If two consumers decide differently, they disagree about the same immutable snapshot. I want those decisions made once, beside the data they concern.

I index the outline at construction into two maps. nodesByKey holds each node under its key in outline order, and childKeysByParent groups the keys of direct children under their parent. Both are final and nothing writes to them after the constructor, so the snapshot stays as immutable as it is now. The alternative of scanning the patch on each question is simpler to write, but a path query would then scan once per ancestor, and a subtree query once per node. With a budget of 65536 nodes, that grows badly.

Building the index eagerly means every construction pays two linear passes over the nodes. GameTheoryTab constructs a second OpeningView out of the first one's getters, so it pays twice. I accept that: the work is proportional to the outline, and the tree built from it is probably at least as expensive. A lazily filled index would save the passes but would introduce mutable state into a class whose whole value is that it has none.

The important restraint is that the index must not become a new gate. It would be tempting to reject duplicate keys, orphans or loops in the constructor, but a caller that opens such an outline today gets an instance, and tightening that would change behaviour nobody asked to change here. OutlineTree probably does its own topology checks anyway. So indexing tolerates odd shapes, and only a query that actually needs a sound path complains. The one thing the first pass does require is that the patch's nodes are not null; OutlinePatch probably guarantees that already, and it is worth checking.

For a repeated key I keep the first node and ignore later ones, through putIfAbsent. Children are grouped from the indexed nodes, not from the raw patch, so a repeated key cannot show up twice among the children or under two parents. I leave findRootKey as it stands and do not reroute it through the index, because with repeated keys the two could pick different roots, and its result has to stay the same.

A parent key of 0 means there is no parent. findParentKey passes that 0 through for a top-level node, and the grouping skips it so that no pseudo-parent appears among the children. Asking for the children of 0 is therefore refused like any other key the outline lacks. hasOutlineNode exists so that a caller holding a doubtful key can ask first.

Take an outline whose nodes, as key and parent, are 10 and 0, 20 and 10, 30 and 10, 40 and 20. Today the snapshot gives back the patch and a budget of 65536, and the caller does the rest. With the index, findChildKeys(10) gives 20, 30 and findChildKeys(40) gives an empty list. findPathFromRoot(40) gives 10, 20, 40, findSubtreeKeys(10) gives 10, 20, 40, 30, and getRemainingNodeBudget gives 65532.

The path walk is where a malformed outline could do harm. It climbs from the node through its parents and would never stop if those parents formed a loop. I bound it by the number of indexed nodes: once the path is as long as the index and there is still a parent to visit, some node must be repeated. With 10 under 0, 20 under 30 and 30 under 20, a walk from 20 collects 20, 30, 20, reaches a length of 3 with another parent pending, and stops with an IllegalStateException. A parent that is simply absent ends in the same exception. That type matches findRootKey, which already throws it with "initial outline has no root".

An unknown key is a different kind of mistake, made by the caller and not present in the data, so it raises IllegalArgumentException, the same type the constructor uses for a bad argument. Keeping the two apart lets a consumer tell a stale key from a broken outline.

The subtree query uses an explicit stack in place of recursion, because a chain of tens of thousands of nodes could exhaust the call stack. It first asks for the path of the starting node. That call looks redundant, but it makes the loop safe: every node has one indexed parent, so once the start is known to reach a root, nothing below it can be part of a loop. Children are pushed in reverse, so they come off the stack in outline order and the result reads as a depth-first listing from top to bottom.

For the budget I count indexed nodes, so a repeated key is charged once, and I clamp the result at zero. I know OutlineTree compares its candidate size with NODE_BUDGET and treats only a larger size as over the limit, so an outline that fills the budget exactly is acceptable and has 0 left. An oversized outline can still sit in a snapshot, and a negative remainder would be a poor answer there.

Tests should pin the four-node example above, including the order of children when siblings are not adjacent in the patch. They should also cover a leaf, an unknown key on each query that takes one, an orphan and a loop, asserting that construction still succeeds for the last two while findPathFromRoot and findSubtreeKeys fail. A single chain whose length equals the whole index is worth a case of its own, since it sits right at the bound in the walk and must succeed. Finally, the returned lists should refuse modification, so that no caller can alter what the snapshot says to the next one.

@@ -4,17 +4,26 @@
  * must be positive, and the icon list must carry exactly the names of OutlineTree.ICON_NAMES in
  * that order. The four object arguments must be non-null, and the initial outline must be a
  * rebase. OutlineTree.ofOpeningView builds the first tree from getInitialOutline and
- * getOutlineRevision; the other getters hand back the stored values.
+ * getOutlineRevision; the other getters hand back the stored values. The constructor also indexes
+ * the nodes of the initial outline, and the queries that take a node key answer from that index.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
 import BoardGamesCore.Settings.BoardGameLocalization;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Validated snapshot from which the Game Theory outline is opened.
+ * Validated snapshot from which the Game Theory outline is opened. Besides its stored inputs it
+ * answers questions about the shape of the initial outline: parents, children, paths and subtrees.
  */
 public final class OpeningView
     {
@@ -59,7 +68,8 @@
 
     /**
      * Caps the node count of any candidate topology in OutlineTree.buildTopology; getNodeBudget
-     * reports the same value.
+     * reports the same value, and getRemainingNodeBudget reports what the initial outline leaves
+     * of it.
      */
     public static final int NODE_BUDGET = 65536;
     public static final int NODE_BUDGET_MASK = 0xffff;
@@ -84,6 +94,12 @@
     private final BoardLayout layout;
     private final BoardGameLocalization localization;
     private final OutlinePatch initialOutline;
+    /**
+     * Index over the initial outline, filled once by the constructor. Both the nodes and the child
+     * keys of each parent keep the order of the outline.
+     */
+    private final Map<Long, OutlineNode> nodesByKey;
+    private final Map<Long, List<Long>> childKeysByParent;
     private final ArchiveRanking initialView;
 
     public OpeningView(long outlineRevision,
@@ -139,6 +155,10 @@
         if (!this.initialOutline.isRebase())
             throw new IllegalArgumentException(
                     "the initial outline must be a rebase");
+        // Indexing rejects no outline. A node without a way to a root is reported only by the
+        // queries that need its path.
+        this.nodesByKey = indexNodes(this.initialOutline);
+        this.childKeysByParent = groupChildKeys(this.nodesByKey);
         }
 
     public long getOutlineRevision()
@@ -173,6 +193,15 @@
     public int getNodeBudget()
         {
         return NODE_BUDGET;
+        }
+
+    /**
+     * Returns how many nodes can still be added to the initial outline before NODE_BUDGET is
+     * reached. A repeated key counts once, and the result is never negative.
+     */
+    public int getRemainingNodeBudget()
+        {
+        return Math.max(0, NODE_BUDGET - nodesByKey.size());
         }
 
     /**
@@ -187,6 +216,33 @@
         throw new IllegalStateException("initial outline has no root");
         }
 
+    /**
+     * Tells whether the initial outline holds a node with this key.
+     */
+    public boolean hasOutlineNode(long key)
+        {
+        return nodesByKey.containsKey(key);
+        }
+
+    /**
+     * Returns the parent key of a node, which is 0 for a top-level node. A key that the initial
+     * outline does not hold fails with IllegalArgumentException.
+     */
+    public long findParentKey(long key)
+        {
+        return requireOutlineNode(key).parentKey();
+        }
+
+    /**
+     * Returns the keys of the direct children of a node in outline order, or an empty list for a
+     * leaf. A key that the initial outline does not hold fails with IllegalArgumentException.
+     */
+    public List<Long> findChildKeys(long key)
+        {
+        requireOutlineNode(key);
+        return childKeysByParent.getOrDefault(key, List.of());
+        }
+
     public BoardLayout getLayout()
         {
         return layout;
@@ -200,6 +256,54 @@
     public OutlinePatch getInitialOutline()
         {
         return initialOutline;
+        }
+
+    /**
+     * Returns the keys from the top-level ancestor down to the node itself, both included. An
+     * unknown key fails with IllegalArgumentException. If a parent is missing or the parents form
+     * a loop, it throws IllegalStateException.
+     */
+    public List<Long> findPathFromRoot(long key)
+        {
+        long parentKey = requireOutlineNode(key).parentKey();
+        List<Long> path = new ArrayList<>();
+        path.add(key);
+        while (parentKey != 0L)
+            {
+            OutlineNode parent = nodesByKey.get(parentKey);
+            // A path as long as the index that still has a parent to visit must repeat a node.
+            if (parent == null || path.size() >= nodesByKey.size())
+                throw new IllegalStateException(
+                        "initial outline does not connect node " + key
+                                + " to a root");
+            path.add(parentKey);
+            parentKey = parent.parentKey();
+            }
+        Collections.reverse(path);
+        return List.copyOf(path);
+        }
+
+    /**
+     * Returns the key of a node followed by the keys of everything beneath it, depth first, with
+     * siblings in outline order. It fails in the same cases as findPathFromRoot.
+     */
+    public List<Long> findSubtreeKeys(long key)
+        {
+        // Each node has one parent, so nothing beneath a node that reaches a root can be part of
+        // a loop. This call therefore guarantees that the walk below ends.
+        findPathFromRoot(key);
+        List<Long> subtree = new ArrayList<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(key);
+        while (!pending.isEmpty())
+            {
+            long next = pending.pop();
+            subtree.add(next);
+            List<Long> children = findChildKeys(next);
+            for (int i = children.size() - 1; i >= 0; --i)
+                pending.push(children.get(i));
+            }
+        return List.copyOf(subtree);
         }
 
     public ArchiveRanking getInitialView()
@@ -220,4 +324,47 @@
                     argumentName + " must not be blank");
         return checked;
         }
+
+    private OutlineNode requireOutlineNode(long key)
+        {
+        OutlineNode node = nodesByKey.get(key);
+        if (node == null)
+            throw new IllegalArgumentException(
+                    "initial outline has no node " + key);
+        return node;
+        }
+
+    /**
+     * Maps each key to its node in outline order. The first node wins if a key is repeated.
+     */
+    private static Map<Long, OutlineNode> indexNodes(OutlinePatch outline)
+        {
+        Map<Long, OutlineNode> indexed = new LinkedHashMap<>();
+        for (OutlineNode node : outline.nodes())
+            {
+            long key = node.key();
+            indexed.putIfAbsent(key, node);
+            }
+        return indexed;
+        }
+
+    /**
+     * Groups the indexed keys under their parent key. Top-level nodes, whose parent key is 0,
+     * belong to no group.
+     */
+    private static Map<Long, List<Long>> groupChildKeys(
+            Map<Long, OutlineNode> indexed)
+        {
+        Map<Long, List<Long>> grouped = new HashMap<>();
+        for (OutlineNode node : indexed.values())
+            {
+            long key = node.key();
+            long parentKey = node.parentKey();
+            if (parentKey != 0L)
+                grouped.computeIfAbsent(parentKey,
+                        parent -> new ArrayList<>()).add(key);
+            }
+        grouped.replaceAll((parent, children) -> List.copyOf(children));
+        return grouped;
+        }
     }
